When an authorized user deletes one saved address, it is removed only from the device. The server's address history still holds it, so the next load brings it back. A single deletion should reach the server as well, so that it lasts; unauthorized users should see no difference.

Today deleteObjectFromMyAddresses does one thing: it calls addressDBDataSource.delete for the given location. The header comment says that, for authorized users, getMyAddresses replaces the database with the server's addresshistory entry. A local-only delete therefore lasts only until the next load. Saving does not have this gap, because saveObjectToMyAddresses inserts the row and then, if dataUtil.isAuthorized is true, reads the whole table and sends it back.

I want deletion to follow the same path instead of inventing a second one. Sending only the removed item would need a per-address request, whereas the sync described in the header works on the whole list. So I move the authorized part of saveObjectToMyAddresses into a private pushMyAddresses and call it after the local change in both functions. The order matters: deleting first means that findAll already returns the list without the address. Saving keeps its sequence of insert, authorization check and push.

Take an authorized user with addresses 12 and 40 both on the device and on the server, who deletes 40. Under the present lines the table holds only 12, the server still holds both, and the next getMyAddresses restores 40. Under the new lines findAll returns only 12 and that list is sent, so 40 stays gone after a successful push. For an unauthorized user the check in pushMyAddresses is false, so the delete remains purely local.

Deleting the last address sends an empty list, probably serialized as "[]"; that the server accepts this as a cleared history still has to be checked. Callers will notice that an authorized delete now also waits for a network request, and a failure is probably handled as it is for saving. In that case the local row is already gone while the server keeps its copy, so the address can still return. A test should pin down that an authorized delete sends the remaining addresses after the local removal, and that an unauthorized one sends nothing. The header comment also has to name deletion as a source of the push.

@@ -5,7 +5,8 @@
  * preferences: the current location, its city id under "Location", and the next allowed update
  * times as Date.toString strings. Saved addresses live in the database. For authorized users,
  * getMyAddresses replaces the database with the server's addresshistory entry, and
- * saveObjectToMyAddresses pushes the whole database list back.
+ * saveObjectToMyAddresses and deleteObjectFromMyAddresses push the whole database list back
+ * after changing it.
  */
 package com.evladex.tabletki.repository
 
@@ -76,7 +77,10 @@
 
 
     override suspend fun deleteObjectFromMyAddresses(objectLocation: MyLocationDomain) {
+        // The local delete happens first, so the list sent for authorized users no longer holds
+        // this address. Without the push, getMyAddresses would restore it from the server.
         addressDBDataSource.delete(objectLocation)
+        pushMyAddresses()
     }
 
     override suspend fun getAddress(query: String) =
@@ -241,6 +245,12 @@
         // The local insert happens first, and for authorized users the whole table, including the
         // new row, is then sent as the server copy.
         addressDBDataSource.insert(objectLocation)
+        pushMyAddresses()
+    }
+
+    // Sends every stored address as the server copy. Does nothing for unauthorized users, whose
+    // addresses exist only on the device. Call it after the local table has been changed.
+    private suspend fun pushMyAddresses() {
         val isAuthorized = dataUtil.isAuthorized.get()
         if (isAuthorized) {
             val addresses = addressDBDataSource.findAll()
